The watch face keeps the last weather and phone battery data it got from the phone and restores them from preferences after a restart. It never records when that data arrived, so a subclass cannot tell a forecast received a minute ago from one that is days old. It also has no way to ask the phone again after startup. Watch faces should be able to see how old each piece of data is, decide whether it is stale, and ask the phone for fresh data. Existing preference entries and messages must keep working unchanged.

Today the service caches two raw strings in the default SharedPreferences, under "weather_data" and "phone_battery_data". It restores them in onCreate through WeatherParser.parse and parseBattery, and sends "/START" once through messageClient. After that, new data only arrives when the phone pushes a "/WEATHER_DATA" or "/BATTERY_DATA" message. onMessageReceived replaces the field, writes the raw string back with commit, and notifies the subclass through updateWeather or onBatteryChanged.

What is missing is any notion of time. The weather and battery fields look the same whether they were parsed from a message that just arrived or restored from a string written long ago. A watch face that shows a temperature or the phone's charge level has no way to dim it, mark it as old, or hide it once it no longer means anything. The only request the service ever makes is the single "/START" in onCreate. So a subclass that notices stale data cannot do anything about it.

I want to record a receive time for each kind of data and persist it next to the raw string. The age should survive a restart in the same way the data does. I will keep two package-visible long fields, weatherTimestamp and batteryTimestamp, like the existing weather, battery and round fields. They hold milliseconds since the epoch, and 0 means unknown. The times are stored under two new preference keys, "weather_data_time" and "phone_battery_data_time", held in private constants. The existing keys and the string format stored under them stay exactly as they are. Saved data from earlier runs is still read the same way, and an older build that reads these preferences simply ignores the extra keys.

In onCreate the two times are read with prefs.getLong and a default of 0. This matters for devices that already have a "weather_data" string saved but never had a time stored for it. That data really is of unknown age, and reporting it as unknown is more honest than pretending it is fresh. Because the keys are new, no older value of another type can sit under them, so getLong is safe.

In the weather branch, the time is set from System.currentTimeMillis() only inside the existing newWeatherData != null block, right after the field is replaced. It is put into the same editor as the raw string, before the single commit. A null parse result therefore leaves the previous weather, its stored string and its time unchanged, so the three stay consistent. Because commit is synchronous, the time is already saved when updateWeather runs, and the comment there needs to say so.

The battery branch has one subtlety. The existing comment promises that onBatteryChanged runs before the battery field is replaced, so an override that reads battery still sees the previous data. I keep that order and set batteryTimestamp together with the field after the callback. That way an override calling getBatteryAge also sees the age of the previous data, and I extend the comment to say so. The other comment in that branch says parseBattery never returns null, so a malformed payload is stored raw and reported with default values. That stays true, and such a payload now also gets a fresh time. I add that to the comment, because a subclass checking freshness should know that fresh does not mean well-formed.

For callers I add public accessors rather than making them read the raw times. getWeatherAge and getBatteryAge return the age in milliseconds, or -1 when the time is unknown. isWeatherStale and isBatteryStale take a maximum age and return true when the data is older than that or its age is unknown. Treating unknown as stale is the safer default for a display decision. A small private static helper, ageOf, does the conversion once. A time of 0 or less gives -1. A time in the future, which can happen after the user moves the clock back, gives 0 rather than a negative age that would be confused with unknown.

For refreshing, I add requestDataUpdate. It sends the same "/START" message with an empty payload and a null third argument, exactly as onCreate already calls messageClient.send. I deliberately do not invent a new path. The phone side probably only knows the messages this service already sends, and changing the protocol is out of scope. The phone probably answers "/START" by pushing its current weather and battery, which then flow through onMessageReceived as usual. That still has to be checked on the phone side, but it is the same assumption onCreate already makes. I do not add throttling or automatic refresh. The subclass decides when to ask, for example when isWeatherStale reports true while the face becomes visible.

I considered storing the time inside the cached strings instead, for example by wrapping the JSON. That would change the stored format that WeatherParser and parseBattery read, and any older data would stop parsing. Separate keys avoid that entirely. I also considered checking staleness in onCreate and discarding old weather. That would change what the engine receives today, since it calls service.updateWeather(service.weather) and service.onBatteryChanged(service.battery) with the cached data. Leaving that untouched and only exposing the age keeps all current behaviour identical.

A worked example under the present lines: a weather payload arrives at 08:00, and the watch restarts at 20:00. The weather field is restored from "weather_data", and nothing tells the subclass it is twelve hours old. Under the new lines, "weather_data_time" holds the 08:00 value. At 20:00, getWeatherAge returns 43200000, so isWeatherStale(3600000) is true, and the subclass can call requestDataUpdate. When the new "/WEATHER_DATA" arrives and parses, the age drops back near 0.

A second example: on a device that upgraded with only "weather_data" stored, weatherTimestamp reads 0. getWeatherAge returns -1, and isWeatherStale with any bound returns true. A battery message carrying malformed JSON still produces a default BatteryInfo, stores the raw string, and sets batteryTimestamp to now, so getBatteryAge reports roughly 0.

The unused nightTime computation and the constant false passed to WeatherParser.parse are a separate matter, and I leave them alone. The class header comment should mention the stored times and the new queries, since it describes what the service caches. Nothing the engine or WatchFace calls changes signature, and no abstract method is added, so existing subclasses keep compiling.

A test should pin down several things. A freshly parsed weather message sets both the field and the stored time in one commit. A null parse leaves the old time in place. The battery time is still the old one while onBatteryChanged runs. Missing keys yield -1 and a stale result. A time in the future yields an age of 0. requestDataUpdate sends "/START" with an empty payload.

@@ -1,7 +1,9 @@
 /*
  * A base watch face service that creates a WatchFaceEngine and keeps the latest weather and phone
  * battery data. The phone sends this data as messages, and it is cached in the default
- * SharedPreferences. On create, the service restores both cached strings, parses them and sends
+ * SharedPreferences together with the time each payload was received. Subclasses can query the
+ * age of each piece of data and ask the phone to send it again with requestDataUpdate.
+ * On create, the service restores both cached strings and their times, parses them and sends
  * /START through a MessageClient. onMessageReceived parses new payloads, stores them and notifies
  * subclasses through updateWeather or onBatteryChanged. The engine reads round, weather, battery
  * and touchDispatcher, and calls the abstract hooks for building the scene, ambient mode,
@@ -36,6 +38,23 @@
 
 	WeatherData weather;
 	BatteryInfo battery;
+	
+	/**
+	 * Preference keys under which the receive times of the cached weather and battery strings
+	 * are stored, in milliseconds since the epoch.
+	 */
+	private static final String WEATHER_TIME_KEY = "weather_data_time";
+	private static final String BATTERY_TIME_KEY = "phone_battery_data_time";
+	
+	/**
+	 * Time the current weather was received from the phone, or 0 if it is unknown.
+	 */
+	long weatherTimestamp;
+	
+	/**
+	 * Time the current battery data was received from the phone, or 0 if it is unknown.
+	 */
+	long batteryTimestamp;
 	
 	/**
 	 * Written by the engine from the window insets, just before setRound and buildScene run.
@@ -91,6 +110,11 @@
         // Missing or malformed battery JSON gives a default BatteryInfo, never null.
         battery = parseBattery(batteryString);
         
+        // Receive times of the cached strings. A missing key means the data never arrived or was
+        // stored without a time, and its age is reported as unknown.
+        weatherTimestamp = prefs.getLong(WEATHER_TIME_KEY, 0);
+        batteryTimestamp = prefs.getLong(BATTERY_TIME_KEY, 0);
+        
         // Sends /START with an empty payload once the cached state has been restored.
         messageClient.send("/START",  new byte[] {}, null);
 	}
@@ -109,6 +133,51 @@
 	 */
 	public void onBatteryChanged(BatteryInfo info) {
 		
+	}
+	
+	
+	/**
+	 * Returns how many milliseconds ago the current weather was received from the phone, or -1 if
+	 * its receive time is unknown.
+	 */
+	public long getWeatherAge() {
+		return ageOf(weatherTimestamp);
+	}
+	
+	
+	/**
+	 * Returns how many milliseconds ago the current battery data was received from the phone, or
+	 * -1 if its receive time is unknown.
+	 */
+	public long getBatteryAge() {
+		return ageOf(batteryTimestamp);
+	}
+	
+	
+	/**
+	 * Returns true if the weather is older than maxAgeMillis or its age is unknown.
+	 */
+	public boolean isWeatherStale(long maxAgeMillis) {
+		long age = getWeatherAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	
+	/**
+	 * Returns true if the battery data is older than maxAgeMillis or its age is unknown.
+	 */
+	public boolean isBatteryStale(long maxAgeMillis) {
+		long age = getBatteryAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	
+	/**
+	 * Asks the phone for its current data by sending the same /START message, with an empty
+	 * payload, that is sent on create. Any reply arrives through onMessageReceived as usual.
+	 */
+	public void requestDataUpdate() {
+		messageClient.send("/START",  new byte[] {}, null);
 	}
 	
 	
@@ -131,6 +200,18 @@
 		}
 		return new BatteryInfo();
 	}
+	
+	
+	/**
+	 * Converts a receive time into an age in milliseconds. A time of 0 or less gives -1, and a
+	 * time in the future, for example after the clock was set back, gives 0.
+	 */
+	private static long ageOf(long timestamp) {
+		if (timestamp <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - timestamp;
+		return age < 0 ? 0 : age;
+	}
 		
 	
 	@Override
@@ -154,11 +235,13 @@
 			// unchanged.
 			if (newWeatherData != null) {
 				weather = newWeatherData;
+				weatherTimestamp = System.currentTimeMillis();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			    SharedPreferences.Editor editor = prefs.edit();
 			    editor.putString("weather_data", weatherString);
-			    // commit writes synchronously, so the raw string is saved before updateWeather
-			    // runs.
+			    editor.putLong(WEATHER_TIME_KEY, weatherTimestamp);
+			    // commit writes synchronously, so the raw string and its receive time are saved
+			    // before updateWeather runs.
 			    editor.commit();
 				updateWeather(weather);
 			}
@@ -167,17 +250,20 @@
 			BatteryInfo newBatteryData = parseBattery(batteryString);
 			
 			// parseBattery never returns null, so this branch runs for every battery message. A
-			// malformed payload is stored as its raw string and reported with default values.
+			// malformed payload is stored as its raw string, reported with default values and
+			// given a fresh receive time.
 			if (newBatteryData != null) {
 				// onBatteryChanged runs before the field is replaced, so an override that reads
-				// battery still sees the previous data.
+				// battery still sees the previous data, and getBatteryAge still reports its age.
 				onBatteryChanged(newBatteryData);
 				battery = newBatteryData;
+				batteryTimestamp = System.currentTimeMillis();
 				
 				//update shared preferences
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			    SharedPreferences.Editor editor = prefs.edit();
 			    editor.putString("phone_battery_data", batteryString);
+			    editor.putLong(BATTERY_TIME_KEY, batteryTimestamp);
 			    editor.commit();
 			}
 		}
